The test series screen's loading logic is harder to follow than it needs to be. One method reads the stored user id, builds the request, fires it, fills the list and manages the progress bar. The success path sits two conditions deep, and the same progress-bar call is repeated at the start and at each of the three exits. I want this simplified so each step reads on its own and the bar is handled in one place. Behaviour must not change: the same requests, the same list, the same click handling and the same log output.

Today `onCreate` makes the progress bar visible with a direct `setVisibility` call and then calls `gettest`. Inside `gettest`, a single try block does several jobs. It reads the user id from shared preferences, parses it into a `Requestbody` and creates the `Authentication` client. It then enqueues `getEaxm` with an anonymous callback. The callback's `onResponse` hides the bar and checks `response.body() != null`. It then checks `response.isSuccessful()` in a second nested `if`, casts the exam list, builds a `TestSeriesAdapter`, attaches it to `recyChapter` and logs the status. `onFailure` and the `catch` each hide the bar again with the same line.

The awkwardness is structural. Each `pBar.setVisibility(View.GONE)` is a separate copy, so changing how loading is shown means touching four places. The success work is buried two levels deep inside an anonymous class inside a try block. It also calls `response.body()` three times. The comments explaining the `parseInt` hazard and the `ArrayList` cast sit in the middle of that nesting, next to the code they describe.

I will give the activity a small `setLoading(boolean)` helper that maps true to `View.VISIBLE` and false to `View.GONE`. `onCreate`, `onResponse`, `onFailure` and the `catch` will all call it. I considered a plain `hideProgress` instead. The same call already exists in `onCreate` with the opposite value, though, and one helper covers both directions. I am not moving the hide into a shared "finally" step. The failure and exception paths are already separate, and the callback runs later, so a `finally` around the enqueue would hide the bar too early.

Building the request moves into `buildUserRequest`. It reads the id, calls `setUser_id(Integer.parseInt(userid))` and returns the `Requestbody`. `gettest` calls it inside the same try block, so a bad stored id still throws there and lands in the same `catch`. The `parseInt` comment moves onto the new method and now says that `gettest` catches the exception. That is still true, because the call sits inside the try.

Showing the list moves into `showExams(examResponse body)`. It does the cast to `ArrayList<examResponse.CompetitiveExam>`, creates the adapter with `clickListener` and `mContext`, sets it on `recyChapter` and turns off nested scrolling, in that order. The comment about the cast needing an `ArrayList` at runtime goes with it. I am keeping the cast rather than copying into a new `ArrayList`. A copy would throw on a null exam list, whereas the cast of null currently just hands null to the adapter, and that would be a behaviour change.

`onResponse` then becomes flat. It hides the bar, reads `response.body()` once into a local, and returns early when the body is null or the response is not successful. Otherwise it calls `showExams` and logs `"onResponse: " + body.getStatus()` under the `"SubjectResponse"` tag as before. The two original conditions were ANDed through nesting, so `body == null || !response.isSuccessful()` is their exact negation. The early return also happens after the bar is hidden, just as the old code hid it before testing anything. Retrofit's `body()` returns the same stored object each time, so reading it once does not change what the log sees. The remark that the reply's status is not checked stays next to the call.

Some things stay fixed on purpose. The log tags and texts stay exactly as they are: `"SubjectResponse"` for success and exceptions, and `"ExamResponse"` for failure. I might be tempted to unify the tags, but that would change output. The fields `clickListener`, `examList` and `adapter` keep their names and are still assigned. `itemClick` and the up-arrow handling are untouched, so opening `AllExamActivity` with the `"CompetitiveExamId"` extra works as now. `MainModuleActivity` still starts this screen the same way, and the existing test that opens it still gets the same screen. The `gettest` javadoc about the bar being hidden on every path remains accurate.

Two examples. With a stored id of "12" and a reply that is successful and has a body, both the old and new code hide the bar and send a request with user id 12. Both fill the list from `getData().getCompetitiveExams()` and log the status. With an empty stored id, `Integer.parseInt("")` throws `NumberFormatException`. In the old code it was thrown inline in `gettest`; now it is thrown from `buildUserRequest`, still inside the try. The `catch` hides the bar, prints the trace and logs `"Exception: java.lang.NumberFormatException: For input string: \"\""`, the same in both versions, and no request is sent.

For edge cases, consider a reply with an error code and no body. Before, the outer `if` failed and nothing happened after the hide. Now the early return does the same. A successful reply whose `getData()` is null still throws inside `onResponse` from the same expression, only one frame deeper. That is neither better nor worse than today, and it is out of scope for a refactor.

A test should pin the observable behaviour. The progress bar should be `GONE` after a successful reply, after a failure and after an unparseable stored id. The recycler should get an adapter only for a successful reply with a body. Tapping a row should start `AllExamActivity` with the exam id extra. These should pass unchanged before and after the restructuring.

@@ -58,7 +58,7 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle("Test Series");
         pBar = findViewById(R.id.pBar);
-        pBar.setVisibility(View.VISIBLE);
+        setLoading(true);
         mContext = this;
         clickListener = this;
         recyChapter  = findViewById(R.id.recyChapter);
@@ -68,46 +68,63 @@
     }
 
     /**
+     * Shows or hides the progress bar; onCreate shows it and every end of gettest hides it.
+     */
+    private void setLoading(boolean loading) {
+        pBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the request for the stored user. parseInt throws on an empty or non-numeric
+     * stored id; gettest catches that, hides the progress bar and logs the exception.
+     */
+    private Requestbody buildUserRequest() {
+        String userid = new SharedPreferencesUtility(this).getString(AppConstants.USER_ID, "");
+        Requestbody requestbody = new Requestbody();
+        requestbody.setUser_id(Integer.parseInt(userid));
+        return requestbody;
+    }
+
+    /**
+     * Hands the exams in the reply to a new TestSeriesAdapter. The list is cast to ArrayList,
+     * so the response must hold an ArrayList at runtime.
+     */
+    private void showExams(examResponse body) {
+        examList=(ArrayList<examResponse.CompetitiveExam>) body.getData().getCompetitiveExams();
+        adapter = new TestSeriesAdapter(clickListener,mContext,examList);
+        recyChapter.setAdapter(adapter);
+        recyChapter.setNestedScrollingEnabled(false);
+    }
+
+    /**
      * The bar shown in onCreate is hidden on each path: a reply, a failure or an exception.
      */
     private void gettest() {
         try {
-            String userid = new SharedPreferencesUtility(this).getString(AppConstants.USER_ID, "");
-            Requestbody requestbody = new Requestbody();
-
-            // parseInt throws on an empty or non-numeric stored id; the catch then hides the
-            // progress bar and logs the exception.
-            requestbody.setUser_id(Integer.parseInt(userid));
-
+            Requestbody requestbody = buildUserRequest();
             Authentication authentication = Api.getClient().create(Authentication.class);
             authentication.getEaxm(requestbody).enqueue(new Callback<examResponse>() {
                 @Override
                 public void onResponse(Call<examResponse> call, Response<examResponse> response) {
-                    pBar.setVisibility(View.GONE);
-                    if (response.body() != null) {
-                        if (response.isSuccessful()) {
-                            // The reply's status is not checked here. The list is cast to
-                            // ArrayList, so the response must hold an ArrayList at runtime.
-                            examList=(ArrayList<examResponse.CompetitiveExam>) response.body().getData().getCompetitiveExams();
-
-                            adapter = new TestSeriesAdapter(clickListener,mContext,examList);
-                            recyChapter.setAdapter(adapter);
-                            recyChapter.setNestedScrollingEnabled(false);
-                            Log.d("SubjectResponse", "onResponse: " + response.body().getStatus());
-                        }
+                    setLoading(false);
+                    examResponse body = response.body();
+                    if (body == null || !response.isSuccessful()) {
+                        return;
                     }
-
+                    // The reply's status is not checked here.
+                    showExams(body);
+                    Log.d("SubjectResponse", "onResponse: " + body.getStatus());
                 }
 
                 @Override
                 public void onFailure(Call<examResponse> call, Throwable e) {
-                    pBar.setVisibility(View.GONE);
+                    setLoading(false);
                     Log.d("ExamResponse", "onFailure: " + e.getMessage());
 
                 }
             });
         }catch (Exception e){
-            pBar.setVisibility(View.GONE);
+            setLoading(false);
             e.printStackTrace();
             Log.d("SubjectResponse", "Exception: " + e);
         }
